The export routine is more repetitive than its job requires. The success and failure outcomes each hide the progress dialog and build their own snackbar, so any change to the presentation has to be made twice, and the file copy spells out its own buffer handling. Simplify both so each step is written once. Users must see the same messages, share action and copied bytes as today.

The awkward part is what happens after job.await(). Both branches start by calling setProgressVisible(false), both call makeSnackbar with the same context, view, type and Snackbar.LENGTH_LONG, and both end with show(). The only real differences are the string resource, apk_saved or unable_to_extract, and the share action, which belongs to success alone. Because the shared steps are written twice, someone who changes the snackbar duration or the point where the dialog is hidden can easily fix one outcome and miss the other. The copy has a milder form of the same problem: a byte array, a length variable and a while loop with an assignment inside its condition, all to do what the standard library's copyTo already does.

For the outcome, I keep the awaited Boolean in a local called saved, hide the dialog once, choose the message from saved, build one snackbar, attach the share action only when saved is true, and show it. I considered a private helper taking a message and an optional listener, but with a single place needing it, that only moves the branching elsewhere. Straight-line code with one small condition makes it plain which part depends on the result. The order stays as it is: wait, hide the dialog, then show the snackbar.

For the copy, I call copyTo on fis and pass 1024 explicitly, so the chunk size does not move to the library default. It is tempting to wrap the streams in use at the same time, but that would alter what happens to them when a read or write throws, which is a behaviour change and not a simplification. The explicit close calls after the copy therefore stay where they are.

Take a 2500-byte file whose reads fill the buffer whenever they can. The present loop writes 1024, 1024 and 452 bytes, then stops when read returns -1; copyTo does the same. An empty file gets -1 on the first read and writes nothing either way. The present condition stops on any value not above zero, while copyTo stops only on a negative one, but a read into a non-empty array from a FileInputStream does not return zero, so the two agree. On the result side, true gives the apk_saved text with a share action, and false gives the unable_to_extract text with no action, under both the present lines and the new ones.

ExportResultCallback constructs this class with an extraction and null and launches it on the main dispatcher; the constructor and the signature of run are untouched, so that call needs no change. A test should pin down that the destination matches the source for an empty file and for one whose size is not a multiple of 1024. It should also check that each outcome hides the dialog once before a single snackbar is shown, and that only success carries the share action. SnackbarHelper is reached through a singleton, so the snackbar checks probably fit an instrumented test best.

@@ -30,13 +30,8 @@
                 // the null descriptor, and the catch reports the copy as failed.
                 val fileOutputStream = FileOutputStream(pfd?.fileDescriptor)
                 val fis = FileInputStream(target.file)
-                val buffer = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of file, which ends the loop; each pass copies up to 1024
-                // bytes.
-                while (fis.read(buffer).also { length = it } > 0) {
-                    fileOutputStream.write(buffer, 0, length)
-                }
+                // copyTo runs until end of file; each pass copies up to 1024 bytes.
+                fis.copyTo(fileOutputStream, 1024)
 
                 fis.close()
                 fileOutputStream.close()
@@ -47,17 +42,15 @@
             }
         }
 
-        // Both branches hide the dialog before the snackbar appears; only the success message gets
-        // the share action.
-        if (job.await()) {
-            target.progressDialog.setProgressVisible(false)
-            val snackbar = SnackbarHelper.instance.makeSnackbar(target.context, target.view, target.context.getString(R.string.apk_saved), target.type, Snackbar.LENGTH_LONG)
+        val saved = job.await()
+        // The dialog is hidden before the snackbar appears; only the success message gets the
+        // share action.
+        target.progressDialog.setProgressVisible(false)
+        val message = target.context.getString(if (saved) R.string.apk_saved else R.string.unable_to_extract)
+        val snackbar = SnackbarHelper.instance.makeSnackbar(target.context, target.view, message, target.type, Snackbar.LENGTH_LONG)
+        if (saved) {
             snackbar.setAction(target.context.getString(R.string.share), ShareApkClickListener(target))
-            snackbar.show()
-        } else {
-            target.progressDialog.setProgressVisible(false)
-            val snackbar = SnackbarHelper.instance.makeSnackbar(target.context, target.view, target.context.getString(R.string.unable_to_extract), target.type, Snackbar.LENGTH_LONG)
-            snackbar.show()
         }
+        snackbar.show()
     }
 }
